On the biometrics permission prompt, the two buttons always take their full height first, and the image, heading and body text get only what is left. In a short window, such as a phone in landscape or a split-screen pane, that can be a thin strip or nothing, so people are asked to allow biometrics without being able to read why.

In short windows, everything on the screen should be comfortably readable and both buttons reachable, even if that means scrolling to them. In taller windows, the buttons should stay fixed at the bottom as today.

The screen is a single Column that fills the space inside the system bars. OnboardingScreenBody has weight(1f) and its own verticalScroll, while OnboardingScreenButtons has no weight. A Column measures unweighted children first, so the buttons take the height they want and the body receives the remainder. That works on a tall screen. In a short window, the body is the only thing that shrinks, and nothing sets a lower limit on it.

Some assumed sizes make this concrete. Say the buttons need 160dp and the body needs 420dp at its natural height. With 700dp available, the body gets 540dp and everything fits. With 200dp available in a split-screen pane, the body gets a 40dp viewport, through which the user must drag 420dp of content. With 150dp available, the body gets 0dp and the buttons do not fit either. Because only the body scrolls, there is no way to bring the rest of the buttons into view.

The remedy is to let the whole screen scroll when there is too little height, and to keep the present layout otherwise. The simplest version would scroll everything in every window, but then a long text on an ordinary portrait phone would push the buttons off the bottom. The existing comment says that the buttons are meant to stay there, so I want to keep that wherever it works. Giving the body a minimum height instead would not be enough, because the buttons would then overflow a Column that cannot scroll.

The choice therefore depends on the height that is really available, after the system bars are taken off. BoxWithConstraints provides that as maxHeight, provided that it carries the fillMaxSize, systemBarsPadding and horizontal padding modifiers that the Column carries now. It also follows split-screen sizes, which an orientation check would miss. The caller's modifier goes on the BoxWithConstraints, so it still applies to the outermost layout. The Column moves into a private composable that receives a Boolean and the two click handlers, and the public signature stays as it is.

I set the limit at 480dp. A landscape phone normally falls below it, while common portrait phones stay above it. With the sizes assumed above, 700dp is not below 480dp, so the body keeps its weight and its 540dp. At 200dp the condition is true, so the Column scrolls as a whole: 580dp of content moves through a 200dp viewport, the text is shown at its natural height, and the buttons follow it. The limit ignores font scale on purpose. Larger text makes the content taller, but above 480dp the body should probably still have a usable area, and multiplying the limit would unpin the buttons on ordinary portrait phones.

Two details matter in the scrolling mode. The body must drop both weight(1f) and its own verticalScroll, because a vertical scroller nested directly in another one is measured with unbounded height and throws. Also, short content could leave the buttons floating in the middle of the window. The scrolling Column still has the viewport as its minimum height, so Arrangement.SpaceBetween puts the buttons at the bottom in that case. In the pinned mode the weighted body uses up all the free space, so SpaceBetween gives the same positions as Arrangement.Top.

One scroll state serves both modes, since only one scroller uses it at a time. If the window is resized across the limit, the position carries over and is limited to the new scroll range. One new restriction is that BoxWithConstraints does not support intrinsic measurements. A full-screen prompt is unlikely to be placed in a parent that asks for them, but the call sites still have to be checked for that.

A UI test should place the screen in a container 300dp tall, scroll to each button, click it and check that the matching handler runs. A second test in a container 700dp tall should check that both buttons are displayed without scrolling. The limit itself deserves a case too: exactly 480dp of available height keeps the buttons pinned, because the comparison is strict.

@@ -7,6 +7,7 @@
 package life.league.albertahealth.features.foundation.permissions.biometrics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import life.league.albertahealth.R
 import life.league.albertahealth.features.foundation.components.OnboardingScreenBody
 import life.league.albertahealth.features.foundation.components.OnboardingScreenButtons
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
+
+// Below this available height, pinned buttons would leave too little room to read the body.
+private val MinHeightForPinnedButtons = 480.dp
 
 @Composable
 fun BiometricPromptScreen(
@@ -30,20 +35,46 @@
 ) {
     // systemBarsPadding keeps content clear of the status and navigation bars, and the horizontal
     // padding comes from the theme spacing scale.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+    ) {
+        BiometricPromptContent(
+            scrollWholeScreen = maxHeight < MinHeightForPinnedButtons,
+            onAllowClick = onAllowClick,
+            onNotNowClicked = onNotNowClicked
+        )
+    }
+}
+
+@Composable
+private fun BiometricPromptContent(
+    scrollWholeScreen: Boolean,
+    onAllowClick: () -> Unit,
+    onNotNowClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val columnModifier = Modifier.fillMaxSize()
+    // SpaceBetween keeps the buttons at the bottom when the scrolling content is shorter than the
+    // window.
+    Column(
+        modifier = if (scrollWholeScreen) columnModifier.verticalScroll(scrollState) else columnModifier,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives the body all the height the buttons leave over, and verticalScroll lets
-        // long text scroll inside it, so the buttons stay at the bottom on small screens.
+        // long text scroll inside it, so the buttons stay at the bottom. When the whole screen
+        // scrolls, the body takes its natural height instead.
         OnboardingScreenBody(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+            modifier = if (scrollWholeScreen) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            },
             imageRes = R.drawable.im_biometrics_prompt,
             headingRes = R.string.albertahealth_biometrics_title,
             bodyRes = R.string.albertahealth_biometrics_subtitle
